The player combo box for a tournament group is rebuilt every time a group is chosen, and building it costs more than it should. For each player row it looks up the name with another query while the row cursor of the first query is still open. It then copies the collected names into an array by indexing a linked list position by position, which grows quadratically with the size of the group. The combo box should contain the same names in the same order, with less work per refresh and no result set held open across the name lookups.

Today `obtenerJugadorEnGrupo` resolves the group id through `GrupoDAO` and selects `rut_jugador` from `jugador_grupo`. Then, inside the `while(rs.next())` loop, it calls `JugadorDAO.getInstance().obtenerNombre(aux)` for every row and appends the returned name to a `LinkedList<String>`. Once the loop ends it allocates `datos` and fills it with `datos[i]=jugadores.get(i)` for each index. The controller returns this model directly to the view, so the method probably runs on every group selection in the tournament screens. That makes it the hot path for this class.

There are two costs. The first is the copy loop. `LinkedList.get(i)` walks the list from the nearer end each time, so filling an array of n names costs roughly n²/4 node hops. For a group of 200 players that is about ten thousand hops, just to move references that could have been written straight into the array. The intermediate list also exists only to be copied, since its size is unknown while the cursor is being read.

The second cost is structural. Each `obtenerNombre` call is a full round trip to the database, and it happens while `rs` is still mid-iteration. The first query's cursor therefore stays open for as long as all the nested lookups take. If `ConsultorDAO` reuses one statement or connection for its queries, which is probably the case given the shared `selectQuery` helper, a nested query can also invalidate the outer result set. The following `rs.next()` would then throw, and the empty catch would silently truncate the list. Reading the cursor to the end before asking for any names avoids that interleaving entirely.

My plan is to split the work into two phases. A private helper takes the numeric group id, runs the same SELECT with the same WHERE clause, and drains the result set into an `ArrayList<Integer>` of ruts. It keeps the same swallow-on-`SQLException` behaviour the file uses everywhere. `obtenerJugadorEnGrupo` then sizes `datos` from that list and writes each name directly into its slot with `obtenerNombre(ruts.get(i))`. There is no second collection and no positional walk. I also fetch the `JugadorDAO` instance once before the loop rather than on every iteration. It is a singleton, so this changes nothing semantically and only trims a call per row. An `ArrayList` gives constant-time `get`, so the whole method becomes linear apart from the per-name queries.

I considered going further and replacing the per-player name lookups with a single JOIN against the players table. That would remove the N extra round trips. But the only access to player names this class has is `JugadorDAO.obtenerNombre`, and I would have to assume the layout of another table that belongs to another DAO. Tying this SQL to that schema would duplicate knowledge and could easily drift. Keeping `obtenerNombre` as the single source of names and fixing what belongs to this class seems right: the cursor handling and the copy. I am also not merging this with `obtenerJugadores`. That method takes a `String` id and returns ruts as strings built from `getInt(1)+""`. Routing it through an int-based helper would mean parsing its argument, which changes what happens for ids that are not plain numbers.

On behaviour, the order of names stays the database order of the SELECT, because the ruts are collected in that order and written to `datos` by the same index. Duplicate ruts, if any exist, still yield duplicate entries, just as before. An empty group gives an empty array and an empty `DefaultComboBoxModel`, as it does now. If the SELECT throws partway, the helper returns the ruts read so far and their names are still resolved. That matches the current outcome, where names gathered before the exception ended up in the model. One thing still has to be checked: the name lookups now sit outside any try block. This compiles only because `obtenerNombre` probably handles its own `SQLException` the way every method in this file does. The controller already calls `obtenerJugadorEnGrupo` without a handler, so the public signature must not gain a throws clause, and it does not.

As an example, take a group whose `jugador_grupo` rows hold ruts 11, 22 and 33. Today the method issues the SELECT, then three name queries interleaved with `rs.next()`, and then copies the three names with `get(0)`, `get(1)` and `get(2)`. After the change it issues the same SELECT and reads 11, 22 and 33 into the list before any other query runs. It then issues the same three name queries and writes, say, "Ana", "Luis" and "Pedro" into `datos[0..2]`. The resulting model holds the same three strings in the same order.

The only import needed is `java.util.ArrayList`. `LinkedList` stays because `obtenerJugadores` still returns one. `agregarJugadorEnGrupo` and `getInstance` are untouched, and no query text changes, so nothing stored in the database is affected.

A test should pin down that, for a group with several players, the model's size and element order match the rut order returned by the SELECT. An empty group should give a model of size zero. With a larger group, the method should not degrade quadratically. If a test double for `ConsultorDAO` is available, it should also confirm that no name query is issued before the rut cursor has been read to the end.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.ComboBoxModel;
@@ -44,21 +45,11 @@
      */
     public ComboBoxModel obtenerJugadorEnGrupo(int idTorneo, int grupo){
         int idGrupo = GrupoDAO.getInstance().obtenerIdGrupo(idTorneo, grupo);
-        String consulta = "SELECT `rut_jugador`"
-                + " FROM `jugador_grupo` "
-                + "WHERE id_grupo = '"+idGrupo+"'";
-        LinkedList<String> jugadores = new LinkedList<>();
-        ResultSet rs = selectQuery(consulta);
-        try{
-            while(rs.next()){
-                int aux = rs.getInt(1);
-                jugadores.add(JugadorDAO.getInstance().obtenerNombre(aux));
-            }
-            
-        }catch(SQLException e){}
-        String datos[] = new String[jugadores.size()];
-        for(int i=0; i<jugadores.size(); i++){
-            datos[i]=jugadores.get(i);
+        ArrayList<Integer> ruts = obtenerRutsDeGrupo(idGrupo);
+        String datos[] = new String[ruts.size()];
+        JugadorDAO jugadorDAO = JugadorDAO.getInstance();
+        for(int i=0; i<datos.length; i++){
+            datos[i]=jugadorDAO.obtenerNombre(ruts.get(i));
         }
         return new DefaultComboBoxModel<>(datos);
     }
@@ -82,5 +73,26 @@
         return jugadores;
     }
     
+    /**
+     * Lee todos los ruts de los jugadores de un grupo antes de realizar
+     * cualquier otra consulta, para no mantener abierta la lectura
+     * mientras se buscan los nombres
+     * @param idGrupo
+     * @return ruts de los jugadores del grupo, en el orden de la consulta
+     */
+    private ArrayList<Integer> obtenerRutsDeGrupo(int idGrupo){
+        String consulta = "SELECT `rut_jugador`"
+                + " FROM `jugador_grupo` "
+                + "WHERE id_grupo = '"+idGrupo+"'";
+        ArrayList<Integer> ruts = new ArrayList<>();
+        ResultSet rs = selectQuery(consulta);
+        try{
+            while(rs.next()){
+                ruts.add(rs.getInt(1));
+            }
+        }catch(SQLException e){}
+        return ruts;
+    }
+    
     
 }
